Deleting a work-experience entry or creating the first resume gives the user no sign that anything is happening. The other calls in this presenter show the loading indicator while the request runs and hide it when it ends. These two run silently, so on a slow connection the screen looks frozen and the user may tap again. Both should show the loading indicator the same way the others do.

Today `getResumeWorkExperience`, `addWorkExperience` and `updateWorkExperience` all follow one pattern. They call `listener.showLoadingProgress()` before subscribing, then hide the indicator in `onCustomCompleted`, and also in `onCustomError`, because an error ends the stream without a completion. `insertResumeFirst` and `deleteWorkExperience` skip this. Their `onCustomCompleted` bodies are empty, and their error handlers only call `basicFailure`. Their doc comments even say so. For a delete, the user taps, nothing visible happens until the response arrives, and a second tap can fire another request.

The simplest fix is to give both methods the same pattern. I considered adding a flag so a caller could choose silent or visible progress. Nothing in the class suggests any caller wants a silent delete or insert, though, and the other three methods have no such flag either. I also considered moving show and hide into a shared helper subscriber. That would restructure all five methods for a small feature, and the file clearly prefers each method spelling out its own handlers. So I copy the existing shape: show before the subscribe call, hide on completion, and hide inside the `listener != null` guard before `basicFailure` on error, in the same order the other methods use.

Here is a delete that returns code "500" with some msg. Today the result is a single `basicFailure(msg)` with no indicator at any point. Afterwards it is `showLoadingProgress`, then `basicFailure(msg)` from `onCustomNext`, then `hideLoadingProgress` from `onCustomCompleted`. Here is a delete that fails at the network level. Today only `basicFailure(prompt)` is called. Afterwards it is `showLoadingProgress`, then `hideLoadingProgress`, then `basicFailure(prompt)`, with no completion call. A "200" delete becomes show, `deleteExperience(response)`, hide. The success and failure callbacks themselves are unchanged in both methods.

A caller will notice that the listener now receives show and hide calls around these two requests. The activity that calls `deleteWorkExperience` already implements the listener and gets these calls from the other requests, so they should work there. Still to be checked: that the activity does not already show its own indicator around a delete, which would now appear twice. The same check applies to whatever code calls `insertResumeFirst`. As in the other methods, `showLoadingProgress` is called on `listener` without a null check, which matches the existing style. Both doc comments currently say these methods skip the indicator, and they have to be rewritten to match the new behaviour.

A test with a mocked listener and repository should pin down the call order in three cases for each method: a "200" response, a non-"200" response and an error. In every case exactly one `showLoadingProgress` and exactly one `hideLoadingProgress` should occur. In the error case the hide should come before `basicFailure`.

@@ -171,21 +171,24 @@
     }
 
     /**
-     * Creates a resume without showing or hiding the loading indicator. A "200" response goes to
-     * listener.insertResumeFirst, while other codes and request errors go to basicFailure.
+     * Creates a resume while the loading indicator is shown, hiding it on completion or error as
+     * the other requests do. A "200" response goes to listener.insertResumeFirst, while other
+     * codes and request errors go to basicFailure.
      */
     public void insertResumeFirst(InsertResumeRequest request) {
+        listener.showLoadingProgress();
         Subscription subscribe = userRepository.insertResume(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomCompleted() {
-
-                    }
-
-                    @Override
-                    public void onCustomError(Throwable throwable) {
-                        MagicBoxResponseException errorResponse = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
+                        listener.hideLoadingProgress();
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable throwable) {
+                        MagicBoxResponseException errorResponse = MagicBoxResponseException.convertApiThrowable(throwable);
+                        if (listener != null) {
+                            listener.hideLoadingProgress();
                             listener.basicFailure(errorResponse.getResultMessage().prompt);
                         }
                     }
@@ -204,22 +207,25 @@
     }
 
     /**
-     * Deletes the entry with this id through deleteExperience, also without the loading indicator;
-     * a "200" response calls the listener's deleteExperience with the response.
+     * Deletes the entry with this id through deleteExperience, also showing the loading indicator
+     * until the request completes or fails; a "200" response calls the listener's
+     * deleteExperience with the response.
      */
     public void deleteWorkExperience(int id) {
+        listener.showLoadingProgress();
         Subscription subscription = userRepository.deleteExperience(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
                     public void onCustomCompleted() {
-
-                    }
-
-                    @Override
-                    public void onCustomError(Throwable throwable) {
-                        MagicBoxResponseException errorResponse = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
+                        listener.hideLoadingProgress();
+                    }
+
+                    @Override
+                    public void onCustomError(Throwable throwable) {
+                        MagicBoxResponseException errorResponse = MagicBoxResponseException.convertApiThrowable(throwable);
+                        if (listener != null) {
+                            listener.hideLoadingProgress();
                             listener.basicFailure(errorResponse.getResultMessage().prompt);
                         }
                     }
